The search box on the announcement and idea lists only looks at titles. Someone who remembers who posted an item but not its exact title cannot find it by typing the author's name, even though that name is printed on every row. The whole query is also treated as one literal phrase, so "leave smith" finds nothing unless a title contains exactly that text. Searching should match the author's name as well as the title. Several words should narrow the results, with each word found in either place. A blank query should show everything. Anything that matches today must still match.

Today the filter runs on the worker thread through `performFiltering`. It lower-cases the whole query once and walks `allItems`. It keeps an announcement only when its lower-cased title contains that whole string. The author's name never takes part in matching. Yet `getView` prints "Posted by" followed by the first and last name of `getBy()` on every row. So a user can see a name in the list, type it into the search, and watch the row vanish. That mismatch is the gap I want to close. It belongs to this adapter's own job, which is listing announcements and filtering them.

The second weakness follows from treating the query as one substring. Take an announcement titled "Leave policy" posted by John Smith. With the query "smith", the present code checks whether "leave policy" contains "smith". It does not, so the row is dropped. With "leave smith", it checks for the literal text "leave smith" in the title, and the row is dropped again. Under the new rule the query is split on whitespace into terms. An item is kept when every term occurs in its lower-cased title or in its lower-cased author name. "smith" then matches through the author "john smith". "leave smith" matches because "leave" is in the title and "smith" is in the name.

I split into terms instead of simply testing the whole query against title plus name joined together. A joined string would only accept phrases that happen to straddle the boundary in the right order. Splitting lets the words come in any order and from either field, which is how people type into a search box.

The new results are a superset of the old ones, and that matters because existing searches must not start missing items. If a title contains the whole lower-cased query, then every whitespace-separated piece of that query is a substring of the query. Each piece is therefore also a substring of the title, so the item passes the new test too. For example, "rep" still keeps "Report" and "Prepare" and still drops "Leave". The comment that gives this example stays true, and I extend it with the multi-word case.

Empty terms need care. I trim the query before splitting it on runs of whitespace. An empty query then gives a single empty term, and `contains("")` would accept everything anyway. A helper skips empty terms explicitly, so the intent is obvious rather than incidental. The visible difference is that a query of only spaces now keeps every announcement. Before, it kept only titles that contained those spaces. Since a blank search box is naturally read as "no filter", I accept this change and name it in the task.

The author name should be built in one place. Then the text a user reads in the row and the text the filter matches cannot drift apart. I add a private `authorName` helper on the adapter that joins first and last name with a single space. `getView` uses it for the "Posted by" line, so the displayed output stays character for character the same. The inner `IssueFilter` calls the same helper through the outer instance.

Null handling does not get worse. String concatenation turns a null first or last name into "null" instead of throwing, exactly as `getView` already does. `getBy()` is dereferenced on every bind already, so the filter adds no new assumption there. A null title would already have thrown in the old loop. The matching still uses the default-locale `toLowerCase()` for both the query and the fields, as before, so case folding stays consistent with the present behaviour.

The loop itself gets slightly cleaner. It already assigns `ann = original.get(i)` but then ignores that variable. Now it passes `ann` to the matching helper and adds `ann` to `nlist`. The list therefore still holds the very same `Announcement` objects from `allItems`, in their original order. This matters to the fragment that owns two adapters over the same items. It probably maps a position in the filtered adapter back to the unfiltered one with `indexOfIssue(getIssue(position))`, and that relies on `equals`, so keeping the same instances leaves it working as today. `publishResults`, `setItems` and the two list references need no change. The class header comment does need rewording, because it says the list is filtered by title and describes the search as a plain title substring test.

I keep the existing behaviour for an empty or null `allItems`. `result.values` stays null and `publishResults` keeps the current list. Nothing in that branch depends on how individual items are matched.

A test should pin down a few cases. A single term that appears only in the author's name keeps the row. Two terms split between title and name keep it. A term found in neither drops it. A query that matched a title as a whole phrase still matches. A blank or whitespace-only query returns every item in its original order. Upper-case input such as "SMITH" matches a lower-case or mixed-case name. It is also worth checking that the "Posted by" text on a row is unchanged for a given author.

@@ -1,8 +1,9 @@
 /*
  * Lists announcements as issue rows, each with a status badge, author and relative time, avatar
- * and optional highlight, and filters them by title. Two list references are kept: items is what
- * the rows show and allItems is the full set. Both start as the same list, and setItems resets
- * both. IssueFilter searches allItems for titles containing the query, ignoring case, and
+ * and optional highlight, and filters them by title or author name. Two list references are kept:
+ * items is what the rows show and allItems is the full set. Both start as the same list, and
+ * setItems resets both. IssueFilter splits the query into words and searches allItems for
+ * announcements whose title or author name contains every word, ignoring case, and
  * publishResults swaps the matches into items, so each new query starts again from the full set.
  * getView inflates and styles a row only when none is recycled, then rebinds text, badge, avatar
  * and background for the position.
@@ -82,6 +83,14 @@
 		return items.get(index);
 	}
 
+	/**
+	 * The author's first and last name joined by a space, as shown on the row and matched by the
+	 * filter.
+	 */
+	private String authorName(Announcement ann) {
+		return ann.getBy().getFirstName() + " " + ann.getBy().getLastName();
+	}
+
 	public void setItems(ArrayList<Announcement> items) {
 		// Replacing both references drops any filtered view; the next filter pass searches the new
 		// list.
@@ -165,7 +174,7 @@
 		holder.title.setText(ann.getTitle());
 
 		postedTime = utils.getTimeAgo(ann.getCreatedAt(), "yyyy-MM-dd HH:mm:ss");
-		holder.designation.setText("Posted by " + ann.getBy().getFirstName() + " " + ann.getBy().getLastName() + "\n" + postedTime);
+		holder.designation.setText("Posted by " + authorName(ann) + "\n" + postedTime);
 
 		// Badge by status: Pending shows "P" and Rejected shows "R" on red, Approved shows the
 		// message count on the secondary colour, and any other status shows "I" on the secondary
@@ -283,9 +292,13 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected FilterResults performFiltering(CharSequence cs) {
-			// Matching is a case-insensitive substring test on titles: the query "Rep" becomes
-			// "rep" and keeps "Report" and "Prepare" but not "Leave".
+			// Matching is case-insensitive: the query is split on whitespace and an announcement is
+			// kept when every word occurs in its title or in its author's name. The query "Rep"
+			// becomes "rep" and keeps "Report" and "Prepare" but not "Leave"; "leave smith" keeps a
+			// title containing "leave" posted by an author whose name contains "smith". A blank
+			// query keeps every announcement.
 			String filter = cs.toString().toLowerCase();
+			String[] terms = filter.trim().split("\\s+");
 			FilterResults result = new FilterResults();
 			// When allItems is null or empty, result.values stays null and count stays 0.
 			if (allItems != null && allItems.size() > 0) {
@@ -299,8 +312,8 @@
 				Announcement ann;
 				for (int i = 0; i < count; i++) {
 					ann = original.get(i);
-					if (original.get(i).getTitle().toLowerCase().contains(filter)) {
-						nlist.add(original.get(i));
+					if (matchesAllTerms(ann, terms)) {
+						nlist.add(ann);
 					}
 				}
 
@@ -310,6 +323,24 @@
 			return result;
 		}
 
+		/**
+		 * True when every non-empty term occurs in the lower-cased title or author name, so an
+		 * empty or blank query keeps every announcement.
+		 */
+		private boolean matchesAllTerms(Announcement ann, String[] terms) {
+			String title = ann.getTitle().toLowerCase();
+			String author = authorName(ann).toLowerCase();
+			for (String term : terms) {
+				if (term.length() == 0) {
+					continue;
+				}
+				if (!title.contains(term) && !author.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 	}
 
 }
